The tracking test covers only one direction. It starts with tracking off, turns it on and expects the menu tap to reach Firebase Analytics. Nothing checks that a user who already allows tracking can withdraw that permission. An app that kept sending events after the user switched tracking off would still pass. Please cover that direction too: with tracking on, a menu tap is reported, and once the user has turned tracking off in the privacy settings and the backend has saved it, another tap reports nothing. The existing case must keep checking everything it checks now.

The existing test is named aTapsEventReachesTheProviderOnlyWhileTheUserAllowsTracking, and the word "while" promises more than the body delivers. It signs in with tracking = false, taps the menu and expects an empty list, then turns tracking on and expects exactly one event. That covers the time before permission is given and the time just after. It never covers the time after permission is taken back, which is the other end of "while".

The gap matters because the two directions can break independently. Suppose the app reads the setting once it becomes true and then holds on to that answer, or enables the provider and never disables it. The present test passes, because its last tap is meant to be reported. A user who switches tracking off would still have taps sent, and nothing in this test would notice. This is a possible failure I want pinned down, and I am not claiming that the app has it today.

I prefer a second test to a longer first one. Appending a switch-off step to the existing test would work, but it would only ever exercise a permission granted a moment earlier in the same session. Starting from startSignedIn(tracking = true) covers a user whose account already allows tracking, which is a different starting point. It also keeps the failures apart: one test name points at enabling, the other at withdrawing.

Both tests need the same trip through the app: open the account entry from the drawer, click "Privacy settings", click trackingSwitch, wait for the backend, and go back twice. Copying those steps would leave two versions to maintain, so I move them into a private App extension, switchTracking. The switch is clicked in both directions, so the click itself needs no parameter. What differs is the value the backend should end up holding, and the helper takes that as enabled.

The wait needs care. Today it is takeIf { it == true } on tracking_enabled, which yields true once the setting is on and null otherwise. Waiting with that condition after switching off could succeed only while the backend still held the old value. Using takeIf { it == false } directly would hand await the value false, and I would rather not depend on how await treats a false result. Comparing first and then keeping only a true comparison gives await the same two outcomes it gets now, true or null. With enabled = true and a stored value of true it yields true, as before. With enabled = false, a stored true yields null and a stored false yields true.

The helper also has to read the right user's record, which is looked up through user.phone. Instead of giving the helper a parameter for the phone, whose type I would have to assume, I let it take a stored function that returns the current value. Each test passes the lookup it needs, and because the function is called inside the await block, every check reads a fresh value. The existing test therefore still waits for the same field of the same user to become true, and still goes back twice before its second tap.

The new case has one complication that the old one avoids: tracking is on while the app starts and while the settings are opened. Either phase may log events of its own. I therefore wait for RideCreationFragment before clearing the recorded events, so that the first assertion is about the tap. I clear them again once switchTracking has returned, because anything logged on the way to the switch was logged with permission. Without that second clear, the list would still contain the first tap's event, and the final assertion would fail even if the app behaves correctly. The comment on events should mention this second use of clearing.

That second clear belongs only in the new test. The existing test goes straight from switching tracking on to the second tap and compares the whole list, so a stray event logged during that trip would fail it. I keep that strictness and put no clearing inside switchTracking, where it would silently weaken the older check.

As a concrete example, take an app that goes on forwarding events after the user opts out. Under the present test nothing fails, since the user never opts out. Under the new one, the tap after the switch leaves "A_setRoute_menu_fab_tap" in the list where an empty list is expected, so the test fails. For an app that respects the setting, the first tap gives a list holding that one name and the second gives an empty list. The first assertion matters as much as the last, because it proves that the tap is being recorded in this session and that the later silence means something.

The event name now appears in two expectations, so I give it a private constant, MENU_TAP_EVENT, with the same text. The header comment describes a single test that starts with tracking off, so it has to describe both. One assumption still has to be checked when this runs: that switching off takes effect with the single click, as switching on does, and that the backend then probably stores an explicit false. If the field were removed instead, the wait would not finish, and the test would fail there instead of passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Shadows Firebase Analytics so every logged event name is recorded before the real call runs, and
- * checks that a tap reaches it only after the user enables tracking. The test starts with tracking
+ * checks that a tap reaches it only while the user allows tracking. One test starts with tracking
  * off, taps the menu and expects nothing. It then turns tracking on in the privacy settings, waits
- * for the backend to save it, goes back and taps again, expecting exactly one event.
+ * for the backend to save it, goes back and taps again, expecting exactly one event. The other test
+ * starts with tracking on, expects the tap's event, turns tracking off the same way and expects the
+ * next tap to log nothing.
  */
 package com.dormeria.lib.tracking
 
@@ -56,11 +58,15 @@
 
     companion object {
         /**
-         * Static and shared by every instance; tests clear it before the steps they check.
+         * Static and shared by every instance; tests clear it before the steps they check, and again
+         * after steps that may log events of their own.
          */
         val events = mutableListOf<String>()
     }
 }
+
+/** The event that a tap on the menu button of ride creation logs. */
+private const val MENU_TAP_EVENT = "A_setRoute_menu_fab_tap"
 
 @RunWith(AppTestRunner::class)
 @Config(shadows = [RecordingFirebaseAnalytics::class])
@@ -68,6 +74,21 @@
 
     private fun App.tapMenu() {
         awaitScreen<RideCreationFragment>().requireView().findViewById<View>(R.id.menuButton).performClick()
+    }
+
+    /**
+     * Flips the tracking switch in the privacy settings and returns to ride creation. [enabled] is
+     * the value the setting should end up with, and [stored] reads what the backend holds for it.
+     */
+    private fun App.switchTracking(enabled: Boolean, stored: () -> Any?) {
+        openFromDrawer(NavigationViewItemId.ACCOUNT)
+        clickCompose("Privacy settings")
+        awaitScreen<UserPrivacyFragment>().requireView().findViewById<View>(R.id.trackingSwitch).performClick()
+        // The wait lasts until the backend stores the change, so the next tap is not made before
+        // the setting is saved.
+        await { (stored() == enabled).takeIf { it } }
+        // Two backs leave the privacy and account screens for ride creation.
+        repeat(2) { activity.onBackPressed() }
     }
 
     @Test
@@ -79,15 +100,25 @@
         app.tapMenu()
         assertEquals(emptyList<String>(), RecordingFirebaseAnalytics.events)
 
-        app.openFromDrawer(NavigationViewItemId.ACCOUNT)
-        app.clickCompose("Privacy settings")
-        app.awaitScreen<UserPrivacyFragment>().requireView().findViewById<View>(R.id.trackingSwitch).performClick()
-        // The wait lasts until the backend stores the change, so the second tap is not made before
-        // the setting is saved.
-        await { Backend.server.user(user.phone)!!["tracking_enabled"].takeIf { it == true } }
-        // Two backs leave the privacy and account screens for ride creation.
-        repeat(2) { app.activity.onBackPressed() }
+        app.switchTracking(enabled = true) { Backend.server.user(user.phone)!!["tracking_enabled"] }
         app.tapMenu()
-        assertEquals(listOf("A_setRoute_menu_fab_tap"), RecordingFirebaseAnalytics.events)
+        assertEquals(listOf(MENU_TAP_EVENT), RecordingFirebaseAnalytics.events)
+    }
+
+    @Test
+    fun aTapsEventStopsReachingTheProviderOnceTheUserTurnsTrackingOff() {
+        val user = startSignedIn(tracking = true)
+        val app = user.app
+        // Start-up may log events while tracking is on, so they are dropped once ride creation is up.
+        app.awaitScreen<RideCreationFragment>()
+        RecordingFirebaseAnalytics.events.clear()
+        app.tapMenu()
+        assertEquals(listOf(MENU_TAP_EVENT), RecordingFirebaseAnalytics.events)
+
+        app.switchTracking(enabled = false) { Backend.server.user(user.phone)!!["tracking_enabled"] }
+        // Tracking was still on until the switch was clicked, so events up to here are allowed.
+        RecordingFirebaseAnalytics.events.clear()
+        app.tapMenu()
+        assertEquals(emptyList<String>(), RecordingFirebaseAnalytics.events)
     }
 }
